On the community trends screen, the app bar's collapsed state is shared by all pages of the pager. If a user scrolls down one trend page until the bar collapses and then moves to another page, the bar stays collapsed there, although that page may still be at the top of its list. The bar should smoothly expand again once the pager comes to rest on a different page. A swipe that falls back to the same page must not move the bar, nor may reopening the screen, and the user's own scrolling must take precedence over the expansion.

The screen gives one `scrollBehavior` to `StockCollapsableAppbar`, and the bar sits above a pager whose pages all share it. Its `state.heightOffset` records how far the bar is collapsed, with `0f` meaning fully expanded. Vertical scrolling inside a page probably drives that offset through a nested scroll connection set up by the caller, which I should confirm. Nothing in the content class connects the offset to the pager, so a page change leaves it as it is.

Take an offset of `-112f` after scrolling page 0. When the user swipes to page 1, the present code leaves the offset at `-112f`, so page 1 opens under a collapsed bar even if its list has never been scrolled. With the new behaviour, the offset animates from `-112f` to `0f` after `settledPage` becomes 1. If the bar is already at `0f`, there is nothing to animate and the block returns early.

I use `settledPage` rather than `currentPage`, because `currentPage` can already change in the middle of a drag. The bar would then start to move while the finger is still down, and would have moved for nothing if the user dragged back. `settledPage` only changes once the scroll has ended, and `snapshotFlow` does not emit a value equal to the previous one. A swipe from page 0 that falls back to page 0 therefore triggers nothing. A programmatic page change, such as one from a tab tap, goes through the same `pagerState` and is covered as well.

`snapshotFlow` emits the current page as soon as collection starts, and that first value is not a page change. Without `drop(1)`, every entry to the screen would expand the bar, including a recreation after rotation in which a collapsed offset may have been restored. Dropping it means that only later changes count. I also prefer the flow to reading `pagerState.settledPage` directly in `invoke` as an effect key, because such a read would recompose the content on each page change and would still need separate handling for the first page.

The effect is keyed on `pagerState` and on `scrollBehavior.state`, not on `scrollBehavior` itself. Depending on the material3 version, the behaviour object may be created anew on recomposition while its state is remembered. Keying on the wrapper could then restart the effect and cancel an expansion halfway. `collectLatest` handles quick successive swipes: a new settled page cancels the running animation, and the next one starts from whatever offset the bar has by then.

Setting `heightOffset` to `0f` directly would be shorter, but the bar would jump and push the pager down in a single frame. I therefore use `animate` with its default spring. The remaining risk is a user who starts scrolling the new page while the bar is still expanding, because both sides would then write the same offset. To avoid that, the block remembers the last offset it wrote and only writes again if the state still holds that value. If it wrote `-40f` and the list then moves the bar to `-50f`, the next frame sees the mismatch and leaves `-50f` alone.

I leave `contentOffset` untouched, since it describes how far the content has scrolled and expanding the bar scrolls no list. A switch of symbol type does not expand the bar either, because the user stays on the same page and keeps that page's scroll position in view. The constructor keeps its parameters, so `CommunityTrendsScreen` needs no change to construct the content.

A Compose UI test should collapse the bar by setting `heightOffsetLimit` and `heightOffset` on the state, scroll to page 1, and expect `heightOffset` to reach `0f` once idle. A second test should compose with an already collapsed offset and expect it to stay, which pins down `drop(1)`. A third should change the offset in the middle of the animation with the clock under manual control, and check that the new value is not overwritten.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.android.twstock.community
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,8 +29,12 @@
 import com.yahoo.mobile.client.android.twstock.model.YSSymbol
 import com.yahoo.mobile.client.android.twstock.view.UiState
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+
 /**
  * Scaffold content of the community trends screen: the collapsable app bar above the trends pager.
+ * The app bar expands again whenever the pager settles on another page.
  */
 internal class CommunityTrendsScreenContent(
     private val viewModel: CommunityTrendsViewModel,
@@ -50,6 +57,7 @@
         // collectAsStateWithLifecycle gathers values only while the lifecycle is at least STARTED,
         // so the shown update time stops changing while the screen is in the background.
         val pagerUpdateTime = viewModel.updateTimeFlow.collectAsStateWithLifecycle()
+        ExpandAppBarOnPageChange()
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -58,7 +66,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The app bar is the Column's first child, so it sits above the pager. Its
-            // scrollBehavior is passed both to the bar and to its content builder.
+            // scrollBehavior is passed both to the bar and to its content builder. All pages share
+            // it, which is why ExpandAppBarOnPageChange resets its height offset between pages.
             StockCollapsableAppbar(
                 scrollBehavior = scrollBehavior,
                 communityTrendsAppbarContent(
@@ -86,4 +95,30 @@
             )
         }
     }
+
+    /**
+     * Expands the app bar when the pager settles on a different page, so that a bar collapsed by
+     * scrolling one page does not stay collapsed on the next.
+     */
+    @Composable
+    private fun ExpandAppBarOnPageChange() {
+        // The state is the key because the behavior around it may be recreated on recomposition.
+        val appBarState = scrollBehavior.state
+        LaunchedEffect(pagerState, appBarState) {
+            // The first value is the page shown on entry, not a page change, so it is dropped.
+            snapshotFlow { pagerState.settledPage }
+                .drop(1)
+                .collectLatest {
+                    var lastOffset = appBarState.heightOffset
+                    if (lastOffset == 0f) return@collectLatest
+                    animate(initialValue = lastOffset, targetValue = 0f) { value, _ ->
+                        // A different offset means the user is scrolling, which takes precedence.
+                        if (appBarState.heightOffset == lastOffset) {
+                            appBarState.heightOffset = value
+                            lastOffset = appBarState.heightOffset
+                        }
+                    }
+                }
+        }
+    }
 }
